Deleting a draft gives no sign that anything is happening. After the user confirms, the page stays exactly as it was until the server answers. During that wait the delete button can be tapped and confirmed again, which sends a second delete for the same draft. The publish button can also be tapped, which opens the publish screen for a draft that is about to disappear.

The page should show a clear busy state while a delete is running, and it should not accept another delete or a publish until that delete has finished. If the delete fails, the page should return to the state it was in before.

Today the delete flow is a confirmation dialog followed by a direct call to `delete()`, which subscribes to `workService.deleteWork(id)`. Nothing changes on screen between the positive button and the response. On success the page shows a toast, posts a `PublishEvent` for the unpublish category and finishes. On failure it shows a warning toast. `onDataEmpty` does nothing at all. In `onClick`, the `iv_delete` branch always builds a new dialog, and the `btn_publish` branch always starts `PublishActivity` for a result. Neither branch knows whether a delete is already in flight.

So a slow network leaves the user with a page that looks idle. Take one case. The user confirms delete, sees nothing happen, taps delete again and confirms again. Two `deleteWork(id)` calls now go out with the same id. The first one to succeed finishes the page. The other is probably cut off by `bindToLifecycle`, but the request has already been sent and will most likely fail on the server because the draft is gone. A tap on publish in the same window opens the publish screen for a draft that is being removed. If the delete then succeeds, the draft page finishes underneath the publish screen.

What I want is one piece of state that says a delete is running. The page should visibly reflect that state, and the clicks that conflict with a delete should respect it. I'll keep a `deleting` boolean next to `detail`, and set it through a single helper so that the flag, the buttons and the loading view always change together.

For the visible busy state, I'll reuse `mLoadView` instead of bringing in a separate progress dialog. The page already uses it for loading and error states, and `showLoading()` is exactly the "wait" signal the draft request shows. That keeps the look consistent and needs nothing new. The helper also looks up `R.id.iv_delete` and `R.id.btn_publish` with `findViewById` and disables them while deleting, so they stop reacting at the view level. In `onClick` I still check the flag in both branches. That way the rule holds even if a view cannot be found or stays clickable for some reason. I'll also correct the comment above the switch, because publish no longer acts at once in every case.

Leaving the deleting state is the subtle part. The page may reach a delete from two situations: the draft loaded, or the load failed and the error view is up. The delete button is presumably still reachable in both. If the helper always called `mLoadView.hide()` when clearing the flag, a failed delete on a page that never loaded would hide the error view and leave an empty page with no retry. So on the way out the helper shows the error view when `detail` is still null and hides the loading view otherwise. That restores whichever state came before.

There is also a race with `loadDraft()`. A draft request can still be running when the user starts a delete, for example after a retry. If it answers first, its `onSuccess` would call `mLoadView.hide()` and its `onFailure` would call `showError()`, either of which drops the busy indicator while the delete is still pending. I'll make both callbacks leave the loading view alone while `deleting` is true. `detail` is still stored and `showDraft()` still runs, so the views are filled. When the delete later fails, the helper then picks the right state from whatever `detail` is by then.

The callbacks of `delete()` each need a decision. On success I leave the flag set, because the page finishes right away and re-enabling buttons on a closing page gains nothing. On failure I clear the flag before the warning toast, so the page is usable again when the message appears. In `onDataEmpty` I also clear the flag. Today that callback silently leaves the page as it is. Without clearing, an empty answer would leave the page stuck in the loading state forever. I am not changing what an empty answer means otherwise: no toast, no event, no finish.

Other paths stay as they are. The back button still finishes immediately even while deleting. If that happens, the lifecycle binding probably drops the response, so no `PublishEvent` is posted for that delete. That matches what a back press during the request does today. The run and author branches still depend only on `detail`. `onActivityResult` is untouched, because publishing is the only way back into it and publish cannot start while deleting. The injection entry point and the generated binding that calls `onClick` keep working, because no public or package-visible name changes.

Two concrete walks through the new code. First, the draft loaded, the user confirms delete, and the server returns an error with message "x". Today the page never changes and then shows the toast "x". With the change, the loading view covers the page and delete and publish are disabled. Then `onFailure` clears the flag, `detail` is non-null so `mLoadView.hide()` restores the draft, the buttons are enabled again, and the toast "x" appears. Second, the load failed, the user deletes, and the delete fails with an empty message. The loading view replaces the error view during the request. Afterwards `detail` is null, so the error view with its retry comes back, and the toast shows the `works_failed` text as before.

A test should pin down several things. Tapping delete or publish while a delete is pending does nothing. Only one `deleteWork` call happens for two quick confirmations. A failed delete returns the page to the draft view when `detail` is loaded and to the error view when it is not. An empty response leaves the page usable. A draft response that arrives mid-delete does not hide the loading view.

@@ -73,6 +73,10 @@
      * Null until the first load succeeds; run and author taps check it.
      */
     private WorksDetailData detail;
+    /**
+     * True while a delete request is in flight; delete and publish are ignored meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     protected void setupComponent(CmAppComponent appComponent) {
@@ -117,13 +121,18 @@
                     @Override
                     public void onSuccess(ResponseBody<WorksDetailData> body) {
                         detail = body.getData();
-                        mLoadView.hide();
+                        // A delete started meanwhile keeps its loading view until it settles.
+                        if (!deleting) {
+                            mLoadView.hide();
+                        }
                         showDraft();
                     }
 
                     @Override
                     public void onFailure(ResponseBody<WorksDetailData> body) {
-                        mLoadView.showError();
+                        if (!deleting) {
+                            mLoadView.showError();
+                        }
                     }
                 });
     }
@@ -157,13 +166,17 @@
     }
 
     public void onClick(View view) {
-        // Back and publish act at once, delete asks first, and run and author need the loaded
-        // detail.
+        // Back acts at once, publish acts at once unless a delete is running, delete asks first,
+        // and run and author need the loaded detail.
         switch (view.getId()) {
             case R.id.backIV:
                 finish();
                 break;
             case R.id.iv_delete:
+                // A second tap while the first delete runs would send the request again.
+                if (deleting) {
+                    break;
+                }
                 // Deletion runs only after the positive button; the negative button just closes
                 // the dialog.
                 new AlertDialog.Builder(this)
@@ -178,6 +191,10 @@
                         .show();
                 break;
             case R.id.btn_publish:
+                // The draft may be gone once the running delete returns.
+                if (deleting) {
+                    break;
+                }
                 Intent publish = new Intent(this, PublishActivity.class);
                 publish.putExtra("id", id);
                 // Started for a result so that a successful publish can close this draft page.
@@ -204,6 +221,7 @@
     }
 
     private void delete() {
+        setDeleting(true);
         workService.deleteWork(id)
                 .compose(new IOTransformer<Response<Object>>())
                 .compose(this.<Response<Object>>bindToLifecycle())
@@ -218,13 +236,39 @@
 
                     @Override
                     public void onDataEmpty(Response<Object> response) {
+                        setDeleting(false);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        setDeleting(false);
                         Toasts.shortWarn(UnpublishActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.works_failed) : msg);
                     }
                 });
+    }
+
+    /**
+     * Switches the page into or out of the deleting state. While deleting, the loading view
+     * covers the draft and the delete and publish buttons are disabled; afterwards the draft
+     * shows again, or the error view if the draft never loaded.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        View deleteView = findViewById(R.id.iv_delete);
+        if (deleteView != null) {
+            deleteView.setEnabled(!deleting);
+        }
+        View publishView = findViewById(R.id.btn_publish);
+        if (publishView != null) {
+            publishView.setEnabled(!deleting);
+        }
+        if (deleting) {
+            mLoadView.showLoading();
+        } else if (detail == null) {
+            mLoadView.showError();
+        } else {
+            mLoadView.hide();
+        }
     }
 
     @Override
